Every custom-layout builder in DialogUtils repeats the same finishing steps by hand. Each one attaches the layout, sets cancelability, creates the dialog, stores it in the shared static field, fills the click holder and clears the window background. That is nine copies of the same block, and any change to how these dialogs are finished has to be made nine times.

The shared field also keeps the last dialog after it has closed. Through that dialog it keeps its activity alive as well.

I want one finishing path for all nine builders, and I want the stored dialog released once it is dismissed. Each dialog must look and behave as it does today.

The custom-layout builders share one shape. Each one creates an `AlertDialog.Builder` with `R.style.BaseDialogTheme`, makes an `AtomicReference<AlertDialog>` holder for its click lambdas, inflates a layout and finds the five views, then configures texts, visibility and listeners. The end is always the same: `builder.setView(dialogView)`, `builder.setCancelable(...)`, `dialog = builder.create()`, `created.set(dialog)`, a transparent `ColorDrawable` on the window if there is one, and `return dialog`. Only the cancelable value changes from one builder to the next. It is `true` for the promo, status, purchased-error and device-id dialogs, `false` for the notifications, unhandled-exception, retry and logout dialogs, and the caller's `isCancelable` for the plain response dialog.

Nine copies of that end are more than untidy. The class already relies on the order inside it. The promo builder has a comment saying the holder must be filled before the dialog is shown, or a button tap would call `dismiss()` on null. The other eight repeat that order without the comment. Any new step every custom dialog should get would have to be written nine times, and missing one copy would go unnoticed.

The step the block needs next is exactly that kind. `dialog` is a static field. Each of these builders assigns to it, and nothing ever sets it back to null. Once a dialog is closed, the field still holds it. That dialog holds its context, which is the `Activity` passed in. `LoginActivity` passes `this` for a status dialog, and `BaseActivity` does the same for the unhandled-exception dialog. So after the user taps OK and leaves that screen, the closed dialog and the whole activity stay reachable from a class-level field. They stay reachable until some later builder replaces the reference, and that may never happen in a session. That is a leak caused by this class alone.

My plan is one private helper that every custom-layout builder calls at its end. It takes the builder, the inflated view, the holder and the cancelable flag. It does what the nine tails do now: set the view and cancelability, create the dialog, fill the holder, store the dialog in the field, clear the window background, and return the dialog. It also installs an `OnDismissListener` that sets the field back to null, but only if the field still refers to that same dialog. Each builder's tail becomes a single `return` of that helper with the builder's own cancelable value. The two comments that explain the holder and the transparent background move into the helper's documentation and body, so they still stand next to the code they describe.

The identity check in the listener matters. `getRequestStatusResponseDialog`, `getRequestResponseDialog`, `getDeviceIdDialog`, `getRetryDownloadDialog` and `getLogoutDialog` all dismiss a showing stored dialog first and then build the next one. As far as I know, the platform dispatches a dialog's dismiss listener through a handler message rather than inline. So the old dialog's listener probably runs after the new dialog has been stored. If the listener set the field to null unconditionally, it would wipe out the newer dialog. The next builder's "dismiss the previous one" check would then miss it, and two dialogs could stack. With the check `dialog == alertDialog`, only the dialog that is still current clears the field.

Here is a concrete case. A status dialog A is shown, and the user presses OK. Today the lambda calls `created.get().dismiss()`, A closes, and `dialog` still refers to A, so the activity stays reachable. With the helper, A's listener runs, sees that `dialog` is A, and sets the field to null.

A second case. A is showing when `getLogoutDialog` is called. The guard dismisses A, and the builder stores the new dialog B. A's listener then runs, sees that `dialog` is B, and leaves the field alone. Later, `dialog != null && dialog.isShowing()` is true for B, exactly as it is today.

Cancelling also reaches the listener. A back press or outside tap on a cancelable dialog ends in a dismiss, so the promo, status, purchased and device-id dialogs release the field that way as well. The documented behaviour does not change: closing without OK still skips the runnable, because the runnable is only called from the button lambdas, and those stay untouched.

The existing guards read the field with `dialog != null && dialog.isShowing()`. A field cleared on dismiss gives the same answer as a field pointing at a closed dialog, because both mean "nothing to dismiss". So the builders that dismiss first, and the four that do not, keep their current behaviour. `getPurchasedErrorDialog` and `getPromoCodeDialog` still leave an already showing dialog open, since their heads are not touched.

I considered holding the field as a weak reference instead. That would change every guard, and it would make release depend on garbage collection timing, which a test cannot pin down. Clearing on dismiss is deterministic and ties release to the moment the dialog stops being useful.

I also considered folding the heads of the builders into the helper as well: the builder, the holder, the inflate and the five `findViewById` calls. The heads differ in the layout used, and the "dismiss the previous one" check sits in some builders but not others on purpose. Pulling that in would spread the change into policy that is not part of this task. The tail is where the nine copies are truly identical, so that is where the helper goes.

One thing remains to note. A caller could set its own `OnDismissListener` on the returned dialog. That would replace mine, and the field would then simply not be cleared for that dialog, which is exactly today's behaviour, so nothing breaks. Known callers only call `show()` on the result, so this probably does not happen now.

The two picker builders never write the field, and they keep building their own dialogs. A listener there would have nothing to clear.

The helper needs no new import. The listener's parameter type is inferred from the lambda, and `ColorDrawable`, `Color` and `AtomicReference` are already imported. The field's comment currently says the field is replaced on every build and refers to the newest dialog. That stays true, but I will add that it is cleared once that dialog is dismissed, unless a newer one has taken its place.

A test should pin down several things. After a custom dialog is shown and its OK button is tapped, the stored field is null. Dismissing an older dialog after a newer one has been built leaves the field on the newer one. A button tap on a freshly returned dialog dismisses it without a null dereference. Each builder still keeps its cancelable value as listed above, and each window still has a transparent background.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the last dialog built by a custom-layout builder; the two picker builders never set
-     * it. It is replaced on every such build, so it refers to the newest one only.
+     * it. It is replaced on every such build, so it refers to the newest one only, and it is
+     * cleared again once that dialog is dismissed, unless a newer one has taken its place.
      */
     private static AlertDialog dialog = null;
 
@@ -147,19 +148,7 @@
         button1.setOnClickListener(view -> EventBus.getDefault().post(new SubscriptionFromVoucherEvent(endTime)));
         button2.setText(activity.getString(R.string.cancel));
         button2.setOnClickListener(view -> created.get().dismiss());
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-
-        dialog = builder.create();
-        // Must be set before the dialog is shown, or a button tap would call dismiss() on null.
-        created.set(dialog);
-
-        if (dialog.getWindow() != null) {
-            // Removes the default window frame so only the inflated layout is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return dialog;
+        return createCustomDialog(builder, dialogView, created, true);
     }
 
     /**
@@ -216,17 +205,7 @@
             Utils.setNotificationDialogReminder();
             created.get().dismiss();
         });
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        dialog = builder.create();
-        created.set(dialog);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return dialog;
+        return createCustomDialog(builder, dialogView, created, false);
     }
 
     /**
@@ -250,17 +229,7 @@
             created.get().dismiss();
         });
         button2.setVisibility(View.GONE);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        dialog = builder.create();
-        created.set(dialog);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return dialog;
+        return createCustomDialog(builder, dialogView, created, false);
     }
 
     /**
@@ -297,17 +266,7 @@
         title.setVisibility(View.GONE);
         messageBottom.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-
-        dialog = builder.create();
-        created.set(dialog);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return dialog;
+        return createCustomDialog(builder, dialogView, created, true);
     }
 
     /**
@@ -342,17 +301,7 @@
         title.setVisibility(View.GONE);
         messageBottom.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
-        builder.setView(dialogView);
-        builder.setCancelable(isCancelable);
-
-        dialog = builder.create();
-        created.set(dialog);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return dialog;
+        return createCustomDialog(builder, dialogView, created, isCancelable);
     }
 
     /**
@@ -377,17 +326,7 @@
         button2.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
         messageBottom.setVisibility(View.GONE);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-
-        dialog = builder.create();
-        created.set(dialog);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return dialog;
+        return createCustomDialog(builder, dialogView, created, true);
     }
 
     /**
@@ -427,17 +366,7 @@
         messageBottom.setVisibility(View.GONE);
         button2.setText(activity.getString(R.string.cancel));
         button2.setOnClickListener(view -> created.get().dismiss());
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-
-        dialog = builder.create();
-        created.set(dialog);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return dialog;
+        return createCustomDialog(builder, dialogView, created, true);
     }
 
     /**
@@ -472,17 +401,7 @@
         title.setVisibility(View.GONE);
         messageBottom.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        dialog = builder.create();
-        created.set(dialog);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return dialog;
+        return createCustomDialog(builder, dialogView, created, false);
     }
 
     /**
@@ -516,16 +435,39 @@
         button2.setText(R.string.cancel);
         button2.setOnClickListener(view -> created.get().dismiss());
         messageBottom.setVisibility(View.GONE);
+        return createCustomDialog(builder, dialogView, created, false);
+    }
+
+    /**
+     * Shared last step of the custom-layout builders: attaches the layout, applies
+     * cancelability, creates the dialog, stores it in the shared field and strips the default
+     * window frame. The holder is filled before the dialog is returned, so it is set before the
+     * dialog can be shown and a button tap never calls dismiss() on null. Once the dialog is
+     * dismissed or cancelled, the shared field is cleared, unless a newer dialog has replaced it
+     * meanwhile, so a closed dialog does not keep its activity alive.
+     */
+    private static AlertDialog createCustomDialog(AlertDialog.Builder builder, View dialogView,
+                                                  AtomicReference<AlertDialog> created,
+                                                  boolean isCancelable) {
         builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        dialog = builder.create();
-        created.set(dialog);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return dialog;
+        builder.setCancelable(isCancelable);
+
+        AlertDialog alertDialog = builder.create();
+        created.set(alertDialog);
+        dialog = alertDialog;
+        // The dismiss of an older dialog may be delivered after a newer one was stored, so only
+        // the dialog that is still current clears the field.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (dialog == alertDialog) {
+                dialog = null;
+            }
+        });
+
+        if (alertDialog.getWindow() != null) {
+            // Removes the default window frame so only the inflated layout is drawn.
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        return alertDialog;
     }
 }
